Only one answer photo can be uploaded at a time on the submit-homework screen. While any upload runs, tapping the add-picture button on a different question does nothing, and nothing tells the student why. Uploads also get mixed up with other rows. The other-work row can re-show a container left over from an earlier subjective pick. A reload after deleting a photo leaves a running upload updating rows that are no longer on screen. A picked file that cannot be found leaves the row with no add button. Each question's upload should be independent and always update the row the student sees.

Today every upload goes through one set of activity fields: questionId, selectImg, selAddimg, loadingImg, answerLaout, bm and smallPath. Tapping an add-picture button writes the row's views and question id into those fields. onActivityResult decodes the picked file into bm and smallPath on a background thread, and uploadHeadFile reads everything back from the same fields inside its callbacks. Because the fields are shared, the code protects them with a single boolean, isComplete. It is set before the POST and cleared on every callback path, and while it is true every add-picture tap on every row is dropped silently.

That guard is the cause of the first limitation. A homework with several subjective questions and an other-work item can only be answered one photo after another. The wait is invisible: the only toast in the tap handlers belongs to the ClickUtil.isFastClick() branch, not to the isComplete branch. Take a subjective question q1 that is uploading, and a tap on the other-work question q9. With the present lines the tap falls into `if (!isComplete)` with isComplete true, and nothing happens. What I want is for q9 to open the picker and upload next to q1. Only a second pick for q1 itself, which is already in flight, should be refused.

The shared fields also leak state between rows even without concurrency. answerLaout is assigned only in the subjective handler. After one subjective pick, a later other-work pick still carries that subjective row's answer container, and the upload's onStart makes it visible again. If that earlier subjective upload failed, the student sees an empty container reappear on a question they are not working on. The other-work handler's own comment admits that answerLaout keeps whatever value it already had.

The reload path is worse. In the "ready" state, tapping an answer photo opens the delete screen with request code 1, and a RESULT_OK there calls getDataFromServer. handlerSuccess then rebuilds the subjective and other rows from scratch; both init methods call removeAllViews first. If q1 is still uploading at that moment, the server has no answer for it yet. The rebuilt q1 row therefore shows the add button and puts false into MainApplication.submitQuestionMap. When the upload later succeeds, it writes the bitmap into selectImg, which is a detached view from the old row, and it sets submitQuestionMap to true. The map then says q1 is answered while the screen shows an empty row with an add button.

A smaller flaw sits in the missing-file path. onPostExecute hides selAddimg before calling uploadHeadFile. If the file does not exist, uploadHeadFile only shows the "图片不存在" toast. The add button stays GONE, so the student cannot retry on that row without leaving the screen.

I want to give each upload its own object instead of a set of fields. A small static nested class, UploadTarget, holds the question id, the add button, the answer image, the loading view, the optional answer container, the picked path and the decoded bitmap. A tap builds one of these and parks it in pendingUpload. onActivityResult takes the parked target and clears pendingUpload. It reads the path on the main thread, decodes the bitmap in the AsyncTask and hands both to the target, then calls uploadHeadFile with that target. Every callback reads only from its own target, so two uploads can no longer overwrite each other's row. The other-work row passes null as its container, which ends the stale answerLaout problem because nothing is inherited any more.

isComplete is replaced by activeUploads, a map from question id to the target that is uploading. An entry goes in just before the POST and is removed first thing in onSuccess and onFailure, on the rejected-token path as well as the accepted one. The tap handlers refuse a pick only when their own question id is in the map. Different questions proceed independently, while a question whose photo is in flight still cannot start a second pick. That matters little, since the add button is already hidden by the time the upload starts.

Keying the map by question id also solves the reload problem. Every rebuilt subjective row and the rebuilt other-work row call bindActiveUpload with their new views. If an upload for that question is running, it stops the old row's animation and repoints the target at the new add button, image, loading view and container. It then hides the add button and starts the loading animation on the new row. The callbacks look up target.loadingView and target.answerImage when they fire, not when the upload started, so the success handler paints the bitmap into the row that is actually on screen. submitQuestionMap and uploadPicMap were already keyed by question id, so they stay consistent across the rebuild.

I considered a smaller fix: keep the fields, reset answerLaout in the other-work handler and stop there. That removes one symptom but leaves the one-upload-at-a-time limit and the detached-row update after a reload. Both come from shared mutable fields, and locks around those fields would only formalise the serialisation I want to remove. A per-upload object is the shape the flow already implies: tap, then pick, then decode, then post, then update one row.

The loading animation moves into the target as showLoading and hideLoading. showLoading makes the container visible when there is one, shows the loading view and starts the AnimationDrawable taken from its background. hideLoading hides the view and stops that drawable. This keeps what onStart and the two stop paths did before. The old animationUpload field becomes unnecessary, because the drawable is always taken from whichever loading view the target currently holds.

On the missing-file path, uploadHeadFile now makes the target's add button visible again next to the existing toast, so the row stays usable. The toast text, the 10 * 1000 timeout and the request parameters do not change. The token, homeworkId, questionId and file go to the server exactly as before, and so do the success and failure toasts. The isAnswer flag is still set whenever the token is valid. The fast-click toast and its text remain.

Some cases need care. pendingUpload is cleared when it is consumed. If the result for request code 3 arrives without a parked target, the case simply breaks, and a cancelled pick leaves only its parked target behind, because only RESULT_OK is handled, and the next tap overwrites the pending target anyway. When there is no connection in onPostExecute, nothing starts and the add button stays visible, which matches the present behaviour. Removing a question from activeUploads by id assumes at most one upload per question is running, which the tap guard does not ensure while a picked file is still being decoded. The class comment at the top of the file and the removed field comments describe the old field-passing and the isComplete guard, so I rewrite them to describe the pending target and the per-question rule.

A test should pin down several things. Starting an upload for q1 and then tapping q9's add button must open the picker for q9. A second tap on q1 before its callback arrives must be ignored. After a reload triggered by request code 1 while q1 uploads, the q1 row must show the loading view and no add button, and on success it must show the bitmap with its tag set to the picked path. An other-work upload must never change any subjective row's container visibility. A path to a missing file must produce the toast and leave the add button visible.

@@ -4,8 +4,9 @@
  * the student can also pick choices, upload answer photos and submit. Control runs onCreate →
  * initView → initDialog → initData → getDataFromServer → handlerSuccess, which builds the title,
  * then the choice, subjective and other sections, in that order. Tapping an add-picture button
- * stores that row's views and question id in fields; onActivityResult and uploadHeadFile later
- * read those fields, and isComplete blocks a second pick while an upload is running.
+ * records that row as the pending upload; onActivityResult hands it with the picked file to
+ * uploadHeadFile, so each upload updates its own row. Uploads for different questions may run at
+ * once, and a question that is still uploading refuses a second pick.
  * MainApplication.submitQuestionMap records which photo questions have an answer, and the static
  * isAnswer flag decides whether leaving the screen offers to save a draft through DraftManager.
  */
@@ -133,38 +134,18 @@
 	private AnimationDrawable animationDrawable;
 	private FrameLayout frame_box;
 	private ImageView loadingImageView;
-	// 是否正在上传图片
-	private boolean isComplete;
+	/**
+	 * Uploads that are still running, keyed by question id. A question in this map refuses a
+	 * second pick, and rows rebuilt by a reload are bound back to its running upload.
+	 */
+	private final Map<String, UploadTarget> activeUploads = new HashMap<String, UploadTarget>();
 	// 当前批改状态
 	private TextView correct_statues_tv;
-	// 当前点击的加图按钮
-	private ImageView selAddimg;
-	// 当前显示的图片
-	private ImageView selectImg;
-	// 图片上传加载
-	private ImageView loadingImg;
-	/**
-	 * Taken from the current loadingImg background at the start of each upload, so it always
-	 * animates the row that started the upload.
-	 */
-	private AnimationDrawable animationUpload;
-	// Bitmap
-	private Bitmap bm;
-	/**
-	 * Path of the picked image file; set in the background task in onActivityResult and reused on
-	 * upload success as the image view's tag.
-	 */
-	private String smallPath;
-	/**
-	 * Id of the question whose add button was tapped last; it is sent with the upload and used as
-	 * the key in uploadPicMap and submitQuestionMap.
-	 */
-	private String questionId;
-	/**
-	 * Only the subjective add-picture handler assigns this, which is why the upload's onStart
-	 * null-checks it before showing it.
-	 */
-	private RelativeLayout answerLaout;
+	/**
+	 * The row whose add-picture button was tapped last; onActivityResult takes it over so the
+	 * picked file is uploaded for that row and no other.
+	 */
+	private UploadTarget pendingUpload;
 	// 答题卡图片
 	private BitmapUtils bitmapUtils;
 	// 批改状态值
@@ -591,7 +572,9 @@
 			for (int i = 0; i < subjectiveBeanList.size(); i++) {
 				final SubjectiveBean subjectiveBean = subjectiveBeanList.get(i);
 				final View v = mInflater.inflate(R.layout.homework_detail_noanswer_choice_item, null);
-				RelativeLayout answer_rlayout = (RelativeLayout) v.findViewById(R.id.answer_rlayout);
+				final RelativeLayout answer_rlayout = (RelativeLayout) v.findViewById(R.id.answer_rlayout);
+				// 上传加载
+				final ImageView uploadLoadingIv = (ImageView) v.findViewById(R.id.subjective_upload_loadingIv);
 				// 页面数
 				TextView choice_question_page = (TextView) v.findViewById(R.id.choice_question_page_tv);
 				choice_question_page.setText(subjectiveBean.page + "页" + "第" + subjectiveBean.problem + "题");
@@ -654,6 +637,9 @@
 				// bitmapUtils.
 				bitmapUtils.display(answerImg, subjectiveBean.answer);
 				subjectivity_answer_list.addView(v);
+				// A reload while this question uploads rebuilds the row; the running upload is
+				// pointed at the new views so its result shows on screen.
+				bindActiveUpload(subjectiveBean.questionId, addPicImg, answerImg, uploadLoadingIv, answer_rlayout);
 
 				checkCorrectTv.setBackgroundResource(R.drawable.homework_detail_check_btn1);
 				checkCorrectTv.setTextColor(getResources().getColor(R.color.nav_bg));
@@ -686,27 +672,21 @@
 				// 加号选择图片上传
 				choice_question_page.setTag(subjectiveBean.problem);
 				// The result of the picture picker arrives in onActivityResult, so this handler
-				// stores the row's views and question id in fields first; request code 3 routes
-				// the result to the upload branch.
+				// records the row's views and question id as the pending upload first; request
+				// code 3 routes the result to the upload branch.
 				addPicImg.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// 防快速点击
 						if (!ClickUtil.isFastClick()) {
-							// While an upload is running, isComplete is true and the tap is
-							// dropped silently; the toast below appears only when
-							// ClickUtil.isFastClick() reports true.
-							if (!isComplete) {
-								questionId = subjectiveBean.questionId;
-								View parentView = (View) v.getParent();
-								// The other views are found through the add button's parent, so
-								// add_pic_iv, answer_pic_iv, the loading view and answer_rlayout
-								// must share that direct parent.
-								selectImg = (ImageView) parentView.findViewById(R.id.answer_pic_iv);
-								selAddimg = (ImageView) v;
-								loadingImg = (ImageView) parentView.findViewById(R.id.subjective_upload_loadingIv);
-								answerLaout = (RelativeLayout) parentView.findViewById(R.id.answer_rlayout);
+							// Only a question whose own photo is still uploading drops the tap
+							// silently; other questions can pick and upload meanwhile. The toast
+							// below appears only when ClickUtil.isFastClick() reports true.
+							if (!activeUploads.containsKey(subjectiveBean.questionId)) {
+								pendingUpload =
+										new UploadTarget(subjectiveBean.questionId, addPicImg, answerImg, uploadLoadingIv,
+												answer_rlayout);
 								Intent intent = new Intent(SubmitHomeworkActivity.this, SelectPicPopupWindow.class);
 								intent.putExtra("key_photo_index", true);
 								startActivityForResult(intent, 3);
@@ -849,19 +829,18 @@
 			}
 			bitmapUtils.display(otherAnswerImg, otherBean.answer);
 			other_answer_list.addView(v);
+			// 重新加载时把正在上传的图片绑定到新的视图
+			bindActiveUpload(otherBean.questionId, addOtherHWPic, otherAnswerImg, uploadLoading, null);
 			addOtherHWPic.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 防快速点击
 					if (!ClickUtil.isFastClick()) {
-						if (!isComplete) {
-							// The row's own views are stored directly, not found through a parent,
-							// and answerLaout keeps whatever value it already had.
-							questionId = otherBean.questionId;
-							selectImg = otherAnswerImg;
-							selAddimg = addOtherHWPic;
-							loadingImg = uploadLoading;
+						if (!activeUploads.containsKey(otherBean.questionId)) {
+							// The other-work row has no separate answer container, so none is
+							// recorded and the upload shows no container for it.
+							pendingUpload = new UploadTarget(otherBean.questionId, addOtherHWPic, otherAnswerImg, uploadLoading, null);
 							Intent intent = new Intent(SubmitHomeworkActivity.this, SelectPicPopupWindow.class);
 							intent.putExtra("key_photo_index", true);
 							startActivityForResult(intent, 3);
@@ -953,26 +932,32 @@
 
 			// 上传
 			case 3:
+				// The row recorded before the picker opened; without one there is nothing to upload.
+				final UploadTarget target = pendingUpload;
+				pendingUpload = null;
+				if (target == null) {
+					break;
+				}
+				// The picker returns the image path under key_upload_pic_path.
+				final String path = data.getStringExtra("key_upload_pic_path");
 				// 开启一个线程生产Bitmap
-				new AsyncTask<String, Integer, String>() {
+				new AsyncTask<String, Integer, Bitmap>() {
 					@Override
-					protected String doInBackground(String... params) {
-						// The picker returns the image path under key_upload_pic_path; the decoded
-						// bitmap is kept in bm so it can be shown once the upload succeeds.
-						smallPath = data.getStringExtra("key_upload_pic_path");
-						bm = BitmapFactory.decodeFile(smallPath);
-						return null;
+					protected Bitmap doInBackground(String... params) {
+						// The decoded bitmap stays with this upload so it can be shown once the
+						// upload succeeds, even if another row starts an upload meanwhile.
+						return BitmapFactory.decodeFile(path);
 					}
 
 					@Override
-					protected void onPostExecute(String result) {
+					protected void onPostExecute(Bitmap result) {
 						super.onPostExecute(result);
+						// 如果当前网络是连接的
 						if (hasInternetConnected()) {
-							// 如果当前网络是连接的
-							if (hasInternetConnected()) {
-								selAddimg.setVisibility(View.GONE);
-								uploadHeadFile(smallPath);
-							}
+							target.path = path;
+							target.bitmap = result;
+							target.addButton.setVisibility(View.GONE);
+							uploadHeadFile(target);
 						}
 					}
 				}.execute();
@@ -987,23 +972,24 @@
 	 * 
 	 * @Title: uploadHeadFile
 	 * @Description: 上传答案图片
-	 * @param @param path
+	 * @param @param target
 	 * @return void
 	 * @throws
 	 */
-	private void uploadHeadFile(String path) {
-		// Sends a multipart POST with the token, homeworkId, the stored questionId and the file;
-		// if the file is missing, only a toast appears and isComplete stays false.
-		File file = new File(path);
-		animationUpload = (AnimationDrawable) loadingImg.getBackground();
+	private void uploadHeadFile(final UploadTarget target) {
+		// Sends a multipart POST with the token, homeworkId, the target's questionId and the file;
+		// if the file is missing, a toast appears, the add button comes back and the question is
+		// not marked as uploading.
+		File file = new File(target.path);
 		if (file.exists()) {
-			// Set before sending and cleared on every callback path, so a new pick is allowed
-			// again after success, rejection or failure.
-			isComplete = true;
+			// Registered before sending and removed on every callback path, so this question
+			// accepts a new pick again after success, rejection or failure, while other questions
+			// can upload at the same time.
+			activeUploads.put(target.questionId, target);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", MainApplication.token);
 			params.addBodyParameter("homeworkId", homeworkId);
-			params.addBodyParameter("questionId", questionId);
+			params.addBodyParameter("questionId", target.questionId);
 			params.addBodyParameter("file", file);
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			// Sets the timeout to 10 * 1000 = 10000 ms on the instance returned by getInstance
@@ -1013,24 +999,19 @@
 					new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
-					if (answerLaout != null) {
-						answerLaout.setVisibility(View.VISIBLE);
-					}
-					loadingImg.setVisibility(View.VISIBLE);
 					// 开始动画
-					animationUpload.start();
+					target.showLoading();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					activeUploads.remove(target.questionId);
 					// 停止动画
-					loadingImg.setVisibility(View.GONE);
-					animationUpload.stop();
+					target.hideLoading();
 					// When validateToken rejects the body, the add button comes back and no local
 					// state changes.
 					if (!validateToken(responseInfo.result)) {
-						selAddimg.setVisibility(View.VISIBLE);
-						isComplete = false;
+						target.addButton.setVisibility(View.VISIBLE);
 					} else {
 						// Marked as changed whenever the token is valid, even if the server then
 						// reports success false.
@@ -1039,44 +1020,69 @@
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							boolean success = jsonObject.getBoolean("success");
 							if (success) {
-								// On success the row shows the locally decoded bitmap, tagged with
-								// its path, while the server URL is stored for the delete screen
-								// and the question is marked answered.
-								selectImg.setTag(smallPath);
-								selectImg.setVisibility(View.VISIBLE);
-								((RelativeLayout) selectImg.getParent()).setVisibility(View.VISIBLE);
-								selectImg.setImageBitmap(bm);
+								// On success the row on screen shows the locally decoded bitmap,
+								// tagged with its path, while the server URL is stored for the
+								// delete screen and the question is marked answered.
+								ImageView answerImage = target.answerImage;
+								answerImage.setTag(target.path);
+								answerImage.setVisibility(View.VISIBLE);
+								((RelativeLayout) answerImage.getParent()).setVisibility(View.VISIBLE);
+								answerImage.setImageBitmap(target.bitmap);
 								JSONObject data = jsonObject.getJSONObject("data");
-								uploadPicMap.put(questionId, data.getString("url"));
+								uploadPicMap.put(target.questionId, data.getString("url"));
 								// 修改完成打个标记
-								MainApplication.submitQuestionMap.put(questionId, true);
+								MainApplication.submitQuestionMap.put(target.questionId, true);
 								CustomToast.showToast(SubmitHomeworkActivity.this, "上传成功", Toast.LENGTH_SHORT);
 							} else {
-								selAddimg.setVisibility(View.VISIBLE);
+								target.addButton.setVisibility(View.VISIBLE);
 								CustomToast.showToast(SubmitHomeworkActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							selAddimg.setVisibility(View.VISIBLE);
+							target.addButton.setVisibility(View.VISIBLE);
 							CustomToast.showToast(SubmitHomeworkActivity.this, R.string.server_net_error, Toast.LENGTH_SHORT);
 						}
-						isComplete = false;
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					activeUploads.remove(target.questionId);
 					// 停止动画
-					loadingImg.setVisibility(View.GONE);
-					animationUpload.stop();
-					selAddimg.setVisibility(View.VISIBLE);
+					target.hideLoading();
+					target.addButton.setVisibility(View.VISIBLE);
 					LogUtil.e("SERVER_NET_ERROR", msg, error);
-					isComplete = false;
 					CustomToast.showToast(SubmitHomeworkActivity.this, R.string.server_net_error, Toast.LENGTH_SHORT);
 				}
 			});
 		} else {
+			target.addButton.setVisibility(View.VISIBLE);
 			CustomToast.showToast(this, "图片不存在", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: bindActiveUpload
+	 * @Description: 重新加载后把正在上传的题目绑定到新的视图
+	 * @param @param questionId
+	 * @param @param addButton
+	 * @param @param answerImage
+	 * @param @param loadingView
+	 * @param @param answerLayout
+	 * @return void
+	 * @throws
+	 */
+	private void bindActiveUpload(String questionId, ImageView addButton, ImageView answerImage, ImageView loadingView,
+			RelativeLayout answerLayout) {
+		// Does nothing unless this question is uploading; otherwise the old row's animation stops
+		// and the new row shows the loading state until the upload's callback arrives.
+		UploadTarget target = activeUploads.get(questionId);
+		if (target != null) {
+			target.hideLoading();
+			target.bindViews(addButton, answerImage, loadingView, answerLayout);
+			addButton.setVisibility(View.GONE);
+			target.showLoading();
 		}
 	}
 
@@ -1311,4 +1317,45 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Views and picked file of one answer-photo upload. The views can be bound again when a reload
+	 * rebuilds the row, so the callbacks always update the row that is on screen.
+	 */
+	private static class UploadTarget {
+		final String questionId;
+		ImageView addButton;
+		ImageView answerImage;
+		ImageView loadingView;
+		// Null for the other-work row, which has no separate answer container.
+		RelativeLayout answerLayout;
+		String path;
+		Bitmap bitmap;
+
+		UploadTarget(String questionId, ImageView addButton, ImageView answerImage, ImageView loadingView,
+				RelativeLayout answerLayout) {
+			this.questionId = questionId;
+			bindViews(addButton, answerImage, loadingView, answerLayout);
+		}
+
+		void bindViews(ImageView addButton, ImageView answerImage, ImageView loadingView, RelativeLayout answerLayout) {
+			this.addButton = addButton;
+			this.answerImage = answerImage;
+			this.loadingView = loadingView;
+			this.answerLayout = answerLayout;
+		}
+
+		void showLoading() {
+			if (answerLayout != null) {
+				answerLayout.setVisibility(View.VISIBLE);
+			}
+			loadingView.setVisibility(View.VISIBLE);
+			((AnimationDrawable) loadingView.getBackground()).start();
+		}
+
+		void hideLoading() {
+			loadingView.setVisibility(View.GONE);
+			((AnimationDrawable) loadingView.getBackground()).stop();
+		}
+	}
 }
